The static starting points on GlideRequestOptions cover errors, placeholders and skipping the memory cache, but several other settings have none. Callers who want one must construct a bare options object first. I'd like the same one-call start for:
- a fallback image, from a drawable or a resource id
- a theme
- cache-only loading
- the animation and unlimited source pools
- several bitmap transformations in order
- an optional bitmap transformation
- a transformation for one resource type
- ruling out hardware bitmaps, which takes no argument and should be shared and safe to chain on, like its siblings

Existing factories must behave as they do now.

The class offers two ways in. The static factories each start from a fresh options object and apply one setting, and the overrides re-declare the inherited builder methods so that a chain keeps the GlideRequestOptions type. The factories are the readable way to begin, because the call site names its intent straight away. That only works for settings that have a factory, and a number of them do not.

The error handling shows the gap most clearly. ofError takes a drawable and its comment points to ofErrorRes for the resource id form, so a failed load is well served. The image for a null model, which Glide calls the fallback, has no matching start. Someone who wants it writes new GlideRequestOptions().fallback(R.drawable.avatar), next to a line that reads GlideRequestOptions.ofErrorRes(R.drawable.broken). Both work, but the two styles sit badly together, and the longer one suggests that the class does not support the setting properly.

The same applies to the cache settings. ofSkipMemoryCache(true) bypasses the memory cache, and its comment says that the disk cache is still governed by the disk cache strategy. The related request, to use only what is already cached and fetch nothing, has no factory. I put ofOnlyRetrieveFromCache right after it, since a reader choosing between cache behaviours looks there. The two executor switches, for the animation pool and the unlimited source pool, go next to it, because all of them are boolean settings about how a load is carried out.

Transformations are where the gap can mislead. ofTransform takes a single bitmap transformation. A caller with a crop and a rounding step may well write ofTransform(crop).transform(round) and expect both. In Glide a later transform call replaces the earlier one for the same resource types, so only round survives. With ofTransforms(crop, round) both are handed over together and applied in that order. The comment on the new factory states the replacement rule, since that is the mistake it helps to avoid.

I considered making the varargs form another overload of ofTransform. For ordinary one-argument calls Java would still pick the single form, but a literal null would fit both parameter types and become ambiguous. Nobody should pass null to a NonNull parameter, yet there is no reason to make overload resolution harder when a plural name says more. So it is ofTransforms, and inside it calls the varargs transform rather than the transforms alias, which Glide deprecates.

The form for one resource type is different. It takes a Class and a Transformation, so its two parameters cannot be confused with the one-argument ofTransform, and sharing the name is clear. It is generic in the resource type, which ties the class to the transformation: passing GifDrawable.class with a bitmap transformation does not compile. An existing ofTransform(crop) call still resolves to the same method and gives the same result.

The comment on ofTransform already contrasts it with optionalTransform: the required form fails on a resource type it cannot transform. A reader who follows that hint finds no factory for the lenient form, so ofOptionalTransform sits just below it. It accepts the same bitmap transformation and differs only in that an unsupported type is left untouched instead of failing the load. I do not add optional counterparts for each crop, because any bitmap transformation can go through this one entry.

Ruling out hardware bitmaps is the one new setting with no argument, and that decides its shape. ofDontAnimate stores its instance in a static field on the first call, marks it with autoClone and returns that same object afterwards. ofDisallowHardwareConfig has nothing to vary between calls either, so building a new object each time would make it the odd one out. It gets its own field, disallowHardwareConfigOptions, and the same null check before building.

Sharing is only safe because of autoClone. Suppose one caller uses GlideRequestOptions.ofDisallowHardwareConfig() directly and another writes ofDisallowHardwareConfig().override(200, 100). Without autoClone the second call would put a 200 by 100 size on the object that the first caller holds. With it, override works on a copy, and the shared instance keeps only the hardware setting. Two plain calls made one after the other return the same reference. The lazy check is unsynchronized, just as in ofDontAnimate; at worst, racing first calls build two equal instances, which is harmless.

The factories that take a value must not be cached. ofUseAnimationPool(true) and ofUseAnimationPool(false) are different requests, and a theme or drawable held in a static field would keep resources alive long after their screen has gone. Each of these therefore starts from new GlideRequestOptions(), as ofError does. Nothing is retained between calls, and the result can be modified in place by the next builder call.

Null handling follows the builder methods underneath. ofFallback takes a Nullable drawable, matching ofError, so a caller who has no image can still pass the value through. ofTheme also takes null, in which case Glide resolves resource ids with the context's own theme. I place ofTheme beside the error and fallback factories because it matters for drawables supplied by resource id: ofTheme(theme).fallback(R.drawable.avatar) resolves that id against the given theme. An empty call to ofTransforms() asks for nothing and leaves the fresh options without a transformation.

Two comments need attention. The class header speaks of the six argument-free factories, which becomes wrong with a seventh. I drop the number instead of raising it, since the sentence describes a rule about factories without arguments and the count adds nothing but another thing to keep current. The comment above the cached fields lists the factories by name, and that list is useful to someone matching a field to its factory, so it gains ofDisallowHardwareConfig.

Compatibility is straightforward because everything here is additive. AppRequestManager tests whether incoming options are an instance of GlideRequestOptions, and elsewhere applies them to a new GlideRequestOptions. Every new factory returns that type, so its result passes the instanceof test like any other. No existing field, signature or body changes, and the bare constructor remains available for those who prefer it or want to combine many settings in one chain.

Tests should compare each value-taking factory with the same builder call on a fresh object, since options objects compare by their settings. For the transformations, one test should check that ofTransforms(crop, round) equals new GlideRequestOptions().transform(crop, round), and that it differs from ofTransform(crop).transform(round). For ofDisallowHardwareConfig, two calls should return the same reference, and chaining override(200, 100) should return a different object while a further plain call still equals a fresh disallowHardwareConfig() result. That last check is the important one, because a missing autoClone would show up only as settings leaking between unrelated requests.

@@ -3,7 +3,7 @@
  * from a fresh options object and apply one setting. The overrides re-declare inherited builder
  * methods to return GlideRequestOptions, so chained calls keep this type. Each override calls the
  * RequestOptions version and casts the result, which Glide returns as this instance or a copy of
- * it. The six argument-free factories instead share one cached instance each; it is built on first
+ * it. The argument-free factories instead share one cached instance each; it is built on first
  * call and marked with autoClone, so modifying it yields a copy and leaves the shared one as it
  * was.
  */
@@ -32,8 +32,9 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Lazy caches for ofFitCenter, ofCenterInside, ofCenterCrop, ofCircleCrop, ofDontTransform and
-     * ofDontAnimate; each holds one shared auto-cloning instance once its factory has run.
+     * Lazy caches for ofFitCenter, ofCenterInside, ofCenterCrop, ofCircleCrop, ofDontTransform,
+     * ofDontAnimate and ofDisallowHardwareConfig; each holds one shared auto-cloning instance once
+     * its factory has run.
      */
     private static GlideRequestOptions fitCenterOptions;
     private static GlideRequestOptions centerInsideOptions;
@@ -41,6 +42,7 @@
     private static GlideRequestOptions circleCropOptions;
     private static GlideRequestOptions dontTransformOptions;
     private static GlideRequestOptions dontAnimateOptions;
+    private static GlideRequestOptions disallowHardwareConfigOptions;
 
     @CheckResult
     @NonNull
@@ -102,9 +104,55 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean flag) {
+        // true uses only what is already in the memory or disk cache; the load fails instead of
+        // fetching from the source.
+        return (new GlideRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofUseAnimationPool(boolean useAnimationPool) {
+        // true runs the source load on Glide's animation executor instead of the regular source
+        // executor.
+        return (new GlideRequestOptions()).useAnimationPool(useAnimationPool);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofUseUnlimitedSourceGeneratorsPool(boolean flag) {
+        // true runs the source load on an executor without a thread limit, for loads that wait on
+        // other loads and could otherwise block each other.
+        return (new GlideRequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofError(@Nullable Drawable drawable) {
         // Shown when the load fails; ofErrorRes does the same from a resource id.
         return (new GlideRequestOptions()).error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallback(@Nullable Drawable drawable) {
+        // Shown when the model being loaded is null; ofFallbackRes does the same from a resource
+        // id.
+        return (new GlideRequestOptions()).fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFallbackRes(@DrawableRes int resourceId) {
+        return (new GlideRequestOptions()).fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        // Theme for drawables given as resource ids to placeholder, error and fallback; null
+        // leaves the context's own theme in use.
+        return (new GlideRequestOptions()).theme(theme);
     }
 
     @CheckResult
@@ -120,6 +168,30 @@
         // Applies the bitmap transformation as required: loading a resource type it cannot
         // transform fails, unlike optionalTransform.
         return (new GlideRequestOptions()).transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> GlideRequestOptions ofTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for resources of resourceClass, e.g. GifDrawable.class.
+        return (new GlideRequestOptions()).transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static GlideRequestOptions ofTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies all the bitmap transformations in the given order. Chaining transform calls
+        // instead would keep only the last one, since each call replaces the one before.
+        return (new GlideRequestOptions()).transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like ofTransform, but a resource type the transformation cannot handle is left as it is
+        // instead of failing the load.
+        return (new GlideRequestOptions()).optionalTransform(transformation);
     }
 
     @CheckResult
@@ -230,6 +302,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofDisallowHardwareConfig() {
+        if (disallowHardwareConfigOptions == null) {
+            // Cached like ofCenterCrop; for bitmaps whose pixels are read or that are drawn on a
+            // software canvas, which hardware bitmaps do not allow.
+            disallowHardwareConfigOptions = (new GlideRequestOptions()).disallowHardwareConfig().autoClone();
+        }
+
+        return disallowHardwareConfigOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static <T> GlideRequestOptions ofOption(@NonNull Option<T> option, @NonNull T value) {
         // Sets one typed option; setting the same Option again replaces the earlier value.
         return (new GlideRequestOptions()).set(option, value);
